Paths can be stretched per axis and moved when they are copied, but they cannot be turned. No choice of zooms and offsets gives a quarter turn, so a caller who needs a signature stroke or drawing at an angle has to do the point arithmetic alone. We want to turn a path by any angle in degrees, both together with scaling and shifting and on its own about a chosen point. Positive angles should run clockwise on screen, and quarter turns should land exactly. Existing calls must give the results they give today.

The arithmetic in the point loop treats the two coordinates separately. Each even entry is multiplied by `xZoom` and gets `dx`, and each odd entry is multiplied by `yZoom` and gets `dy`. Nothing from y ever reaches x or the other way round. A turn needs exactly that mixing, which is why no combination of arguments can produce one. Negative zooms give mirror images and a half turn, but no other angle.

Take the point (2, 3) with zoom 2 on both axes, dx 1 and dy 0. The present lines give (5, 6). If I also want it turned by 90 degrees, the scaled point (4, 6) should become (-6, 4) and then, after the shift, (-5, 4). There is no argument through which to ask for that now. With the new form, passing 90 as the last argument gives (-5, 4), and passing 0 still gives (5, 6).

The order matters and I want it fixed in the documentation: scale first, then turn about the origin, then shift. Scaling first keeps the zooms tied to the path's own axes, so unequal zooms stretch the shape before it is turned and do not shear it. Shifting last keeps `dx` and `dy` in the caller's coordinates, which is how they already behave. Turning only needs to touch the flat coordinate array. Lines, quadratic and cubic curves are all carried over correctly when their control points go through the same linear map, so the code that builds the new Path from those points has no reason to change.

I could have built an SWT Transform and run the points through it, but that is one more native resource to create and dispose for a few multiplications the loop is already placed to do. I prefer to extend the existing arithmetic. The five-argument form stays with its signature and passes an angle of zero to a new six-argument form, so everything that reaches it continues to compile. The program calls this class from signature and annotation code with literal zooms of 1.0f as well as computed width and height ratios, so those calls must not shift at all.

That last point decides how the loop treats a zero angle. Running the full formula with sine 0 and cosine 1 would be the same for finite values, but a computed ratio could be infinite or NaN if something divides by a zero extent. An infinite x multiplied by a zero sine is NaN, and that would spoil a y that is perfectly good today. So the mixing step sits behind a check for a non-zero angle, and without a turn each coordinate sees only its own multiplication and addition in float, as now.

Quarter turns are probably the most common request, and plain `Math.cos` is slightly off there: the cosine of 90 degrees comes out near 6.1e-17 and not zero. Turning (4, 0) would then give an x of about 2.4e-16 where 0 is meant. That is invisible on screen but awkward for anyone comparing coordinates. Two small private helpers therefore return an exact zero where the sine or cosine has one: the sine at multiples of 180, the cosine at odd multiples of 90. The remainder keeps its sign in Java, so the cosine check takes the absolute value and -90 is covered too.

Turning about the origin alone is clumsy for a shape that sits somewhere else, because it swings away across the drawing. A `rotate` method taking a centre works out the offset that brings the centre back to its own place and hands everything to the six-argument form. With centre (5, 5) and 90 degrees the offset is (10, 0), so the point (7, 5), to the right of the centre, lands on (5, 7), below it. That is clockwise with y growing downwards.

The comments need care as well. The opening description says that all overloads end in the five-argument form and gives the formula without a turn, and both would mislead once the new form exists. I restate them and add the turned example. The direction of positive angles belongs in the class documentation, since a sign convention is the first thing a caller will wonder about.

A test should pin down the two results for (2, 3), the centre case above, and the centre itself staying where it is. It should also check that 90 and -90 give exact coordinates, that a zero angle gives the same points as the five-argument form even when one zoom is infinite, and that a path containing curves has its control points turned along with its end points.

@@ -1,8 +1,10 @@
 /*
- * Builds a new SWT Path from an existing one, with every point scaled per axis and then shifted:
- * x' = x * xZoom + dx and y' = y * yZoom + dy. For example, point (2, 3) with zoom 2, dx 1 and dy
- * 0 becomes (5, 6). The overloads fill in equal zooms or zero offsets and all end in the
- * five-argument form, which replays each segment type on a new Path for the same device. The
+ * Builds a new SWT Path from an existing one, with every point scaled per axis, optionally turned
+ * about the origin, and then shifted. Without a turn, x' = x * xZoom + dx and y' = y * yZoom + dy.
+ * For example, point (2, 3) with zoom 2, dx 1 and dy 0 becomes (5, 6), and with a turn of 90
+ * degrees as well it becomes (-5, 4). The overloads fill in equal zooms, zero offsets or no turn
+ * and all end in the six-argument form, which replays each segment type on a new Path for the same
+ * device. rotate turns a path about a given point and leaves its size alone. The
  * returned Path is a new SWT resource for the caller to dispose.
  */
 package com.tortaro.autocomplete;
@@ -12,7 +14,8 @@
 import org.eclipse.swt.graphics.PathData;
 
 /**
- * Transform an image in vector format. 
+ * Transform an image in vector format. Angles are in degrees. With y growing downwards, as on SWT
+ * drawing surfaces, a positive angle turns clockwise.
  */
 public class PathTransform {
 
@@ -32,14 +35,29 @@
   }
 
   public static Path transform(Path input, float xZoom, float yZoom, float dx, float dy) {
+    return transform(input, xZoom, yZoom, dx, dy, 0f);
+  }
+
+  /**
+   * Scales the path, turns it about the origin and then shifts it, in that order.
+   */
+  public static Path transform(Path input, float xZoom, float yZoom, float dx, float dy, float degrees) {
     PathData pathData = input.getPathData();
+    float sin = sine(degrees);
+    float cos = cosine(degrees);
 
     // Points are stored flat as x, y pairs, so even indexes hold x and odd ones hold y.
     for (int i = 0; i < pathData.points.length; i += 2) {
-      pathData.points[i] *= xZoom;
-      pathData.points[i] += dx;
-      pathData.points[i + 1] *= yZoom;
-      pathData.points[i + 1] += dy;
+      float x = pathData.points[i] * xZoom;
+      float y = pathData.points[i + 1] * yZoom;
+      // Without a turn the axes stay independent, so a non-finite x cannot spoil y or vice versa.
+      if (degrees != 0f) {
+        float turnedX = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = turnedX;
+      }
+      pathData.points[i] = x + dx;
+      pathData.points[i + 1] = y + dy;
     }
 
     Path result = new Path(input.getDevice());
@@ -82,4 +100,24 @@
 
     return result;
   }
+
+  /**
+   * Turns the path about the given point, which keeps its place.
+   */
+  public static Path rotate(Path input, float degrees, float centerX, float centerY) {
+    float sin = sine(degrees);
+    float cos = cosine(degrees);
+    float dx = centerX - (centerX * cos - centerY * sin);
+    float dy = centerY - (centerX * sin + centerY * cos);
+    return transform(input, 1f, 1f, dx, dy, degrees);
+  }
+
+  // Math.sin and Math.cos miss zero slightly at quarter turns, so those zeros are given exactly.
+  private static float sine(float degrees) {
+    return degrees % 180 == 0 ? 0f : (float) Math.sin(Math.toRadians(degrees));
+  }
+
+  private static float cosine(float degrees) {
+    return Math.abs(degrees % 180) == 90 ? 0f : (float) Math.cos(Math.toRadians(degrees));
+  }
 }
